Fix NV21 frame copying in updateYuvData when a caller's plane buffer is larger than the frame inside it. Today the render input receives a copy as long as the buffer's capacity, so anything past the limit is zeros or leftovers from an earlier frame, passed on as picture data. The input should receive exactly the bytes from the start of each plane to its limit. A frame with an empty Y or UV plane should be left out, not handed over as old or blank data. Buffers filled to capacity must behave as they do now, without a new allocation for every frame.

updateYuvData keeps its own copy of each plane and passes those copies to nv21PreviewInput. The trouble is that it uses two different measures of how big a plane is. The owned buffer is allocated and compared by the source's capacity(), while the copy itself is a put(), which moves only what lies between position and limit. As long as the limit equals the capacity the two agree. When a caller reuses a roomy buffer and marks the valid part with the limit, they do not.

In that case put() fills the front of the owned buffer and leaves the rest alone. The owned buffer's own limit stays at its full capacity, so only its position tells the input where the real data ends. The tail is zeros after a fresh allocation, and after that it is whatever an earlier, longer frame left there. The existing comment says the whole source plane is copied from its start, which is true, but the copy also carries bytes that were never in that plane.

A small example shows it. Take a Y source with capacity 8. The first frame has limit 8 and holds 1 to 8; the second has limit 6 and holds 11 to 16. Under the present lines the capacity check passes on the second call, six bytes are written, and the input gets 11, 12, 13, 14, 15, 16, 7, 8. With the new lines the wanted length is 6, the owned buffer of 8 no longer fits, a buffer of 6 is allocated, and the input gets 11 to 16 and nothing else.

At a realistic size, a 1280x720 frame has 921600 Y bytes and 460800 UV bytes. If the Y plane arrives in a buffer of capacity 1382400 with its limit at 921600, the present code hands over 1382400 bytes, a third of which do not belong to the plane. The new code hands over 921600. A buffer whose capacity is exactly 921600 gives the same result before and after, which is the common case I have to protect.

I considered keeping the capacity-sized buffer and setting its limit to the number of bytes copied. That would allocate less when lengths vary, but it depends on how the input treats the buffer: if it calls clear() or reads the backing array, the stale tail is back. An owned buffer whose capacity is the plane length has no tail to expose, so it is correct however the input reads it. The price is a new allocation whenever the length changes. Frames of one picture size should normally have a constant length, so I accept that.

I leave the position of the copy as it is today, at the end after put(). It is tempting to rewind it, but if the input read from the current position it would find nothing of the current frame now, so it probably rewinds for itself. If it does so with flip(), a rewind here would turn the limit into 0. The source's position also ends up at its limit, as before, so a caller sees no new side effect on its buffers.

Sizing by limit makes the empty plane matter. Today a source with limit 0 copies nothing, and the input is given the previous bytes again, or an all-zero buffer if there was no previous frame of that capacity. Without care the new sizing would pass on a zero-length buffer, which is worse for something that uploads a texture. If only the UV plane is empty, the present code even pairs new Y data with old UV data. So I return before copying when either limit is 0. Neither owned buffer changes and updateYUVBuffer is not called, which should leave the input on its last frame. This is not the null case, so I do not send it through the branch that logs "Input buffer is null !".

The Y and UV halves are the same statements on different buffers, and both need the same correction. I move them into one private method that takes the source and the current owned buffer and returns the one to keep. That way the length rule exists once and the planes cannot drift apart. The yBuffer and uBuffer fields keep their names and types, and the signature of updateYuvData is untouched, so RawDataInputRenderThread, which calls it with a Y and a UV buffer, compiles and works as before.

One thing still has to be checked in the input: whether it uploads by render size without looking at the buffer's length. A plane whose limit is too small for the configured size would then be read short, where today the surplus capacity hides the mistake. That is a caller supplying an incomplete frame, and I do not want to disguise it with old pixels, but it deserves a look.

A test should pin down the second frame of the small example, for both planes, by checking the capacity and content of yBuffer and uBuffer. It should also check that two full frames of equal length keep the same buffer instances, that a longer frame after a shorter one is copied whole, and that an empty plane on either side leaves both owned buffers unchanged. The comments that speak of capacity need to speak of the limit, since callers now rely on it to mark the end of a plane.

@@ -2,7 +2,9 @@
  * Feeds NV21 frames into an image-render pipeline through an NV21 preview input node. Size, flip
  * and rotation are stored first and applied to that node whenever it exists, including when
  * onInitFilters creates it, so the setters can be called in any order. updateYuvData copies the
- * caller's Y and UV planes into buffers owned here before handing them to the input.
+ * caller's Y and UV planes, each from its start up to its limit, into buffers owned here before
+ * handing them to the input. The owned buffers are exactly as long as the planes, so the input
+ * never sees bytes that are not part of the current frame.
  */
 package com.valrorel.effect.render;
 
@@ -20,7 +22,9 @@
     private Size imageInfo;
     private boolean isFlip;
     private int rotateValue;
+    // Copy of the last Y plane; its capacity is the length of that plane.
     ByteBuffer yBuffer;
+    // Copy of the last interleaved UV plane; its capacity is the length of that plane.
     ByteBuffer uBuffer;
 
     /**
@@ -89,31 +93,44 @@
     /**
      * 输入YUV数据
      *
-     * @param yBuffer  Y平面数据
-     * @param uvBuffer UV交叉平面数据
+     * @param yBuffer  Y平面数据, 有效数据为 0 到 limit
+     * @param uvBuffer UV交叉平面数据, 有效数据为 0 到 limit
      */
     public void updateYuvData(ByteBuffer yBuffer, ByteBuffer uvBuffer) {
-        // Reallocation happens only when a capacity changes. Example: repeated 1280x720 frames
-        // reuse the same two buffers. Both positions are reset so the whole source plane is copied
-        // from its start.
+        // Reallocation happens only when the length of a plane changes. Example: repeated 1280x720
+        // frames reuse the same two buffers, even if the caller's buffers differ in capacity.
         if (nv21PreviewInput != null && yBuffer != null && uvBuffer != null) {
+            if (yBuffer.limit() == 0 || uvBuffer.limit() == 0) {
+                // An empty plane means there is no complete picture, so this frame is left out
+                // and both owned buffers keep the previous one.
+                return;
+            }
             //这块考虑必要性的事,待优化 尽量在VideoPlayer 线程里做
-            if (this.yBuffer == null || this.yBuffer.capacity() != yBuffer.capacity()) {
-                this.yBuffer = ByteBuffer.allocate(yBuffer.capacity());
-            }
-            this.yBuffer.position(0);
-            yBuffer.position(0);
-            this.yBuffer.put(yBuffer);
-            if (this.uBuffer == null || this.uBuffer.capacity() != uvBuffer.capacity()) {
-                this.uBuffer = ByteBuffer.allocate(uvBuffer.capacity());
-            }
-            this.uBuffer.position(0);
-            uvBuffer.position(0);
-            this.uBuffer.put(uvBuffer);
+            this.yBuffer = copyPlane(yBuffer, this.yBuffer);
+            this.uBuffer = copyPlane(uvBuffer, this.uBuffer);
             nv21PreviewInput.updateYUVBuffer(this.yBuffer, this.uBuffer);
         } else {
             // Any null buffer, or no input created yet, skips the update and logs the problem.
             Log.e("media", "Input buffer is null !");
         }
     }
+
+    /**
+     * Copies one plane from its start up to its limit, whatever its current position is. Example:
+     * a source with capacity 8 and limit 6 gives a buffer of capacity 6.
+     *
+     * @param source plane to copy, its position is at its limit afterwards
+     * @param target buffer of the previous frame, may be null
+     * @return target if its length fits the plane, otherwise a new buffer of the right length
+     */
+    private ByteBuffer copyPlane(ByteBuffer source, ByteBuffer target) {
+        int length = source.limit();
+        if (target == null || target.capacity() != length) {
+            target = ByteBuffer.allocate(length);
+        }
+        target.position(0);
+        source.position(0);
+        target.put(source);
+        return target;
+    }
 }
